Preparing the HUD for a completed payment can leave text from earlier in place. When the new payment is not local, when neither fast checkout nor a paper receipt to sign applies, or when its last tender neither returns change nor is an OtherTender, the old title and message survive, and the next toast shows them. A cashier could then see the change due on a previous sale, or an old remaining balance, against the wrong payment. Preparing for a payment should always discard whatever was waiting, so a payment that needs no HUD shows none.

The HUD works in two steps: `prepare` decides what to say about a completed payment, and `toastIfAvailable` says it later. In between, the text sits in two fields, `title` and `message`. The only signal that something is waiting is that `title` is not null, so correctness depends on those fields describing the payment most recently handed to `prepare`.

They don't always do that. `prepare` has three ways to finish without touching the fields: the payment is not local, `fastCheckoutOrPaperReceipt()` is false, or the last added tender is neither a `ReturnsChange` nor an `OtherTender`. In each case the method means "this payment gets no HUD", but what it does is "keep whatever was there". The comment on the first exit even says so for payments that are not local. The other two behave the same way.

Take a local cash sale with 20.00 tendered and 5.00 change, with fast checkout on. `prepare` stores a title with the 5.00 amount and a message with the 20.00 total. Suppose nothing shows it, and the next completed payment is local with a last tender of some other kind that returns no change. Under the present lines neither branch matches, the fields still hold 5.00 and 20.00, and the next `toastIfAvailable` announces 5.00 change for a sale that has none. With the new lines the second `prepare` stores null, and the toast call does nothing.

The remaining balance text can leak in the same way. `prepareRemainingBalanceToast` with a text saying 12.00 is left sets the title. If that text is still waiting when the payment completes with a tender that gets no HUD, the completed payment is followed by a claim that 12.00 is outstanding. After the change, the completed payment replaces that text with nothing.

How often this happens depends on whether every prepared HUD gets shown before the next payment completes. `toastIfAvailable` is called from the split tender presenter, the select method workflow and the buyer scope runner, so showing is spread over several flows and I would not want correctness to rest on all of them draining the text in time. The class can guarantee it by itself.

The smallest fix would be to set both fields to null at the top of `prepare`. That works, but it keeps the arrangement that caused the trouble: helper methods that write two fields as a side effect, and exits whose meaning depends on what happened before. I prefer to have the decision return a value. `prepare` becomes a single assignment from `buildHud`, and each exit has to state its answer, which is null when there is no HUD. An exit added later cannot forget to clear, because the compiler demands a return value.

For that, the title and message have to travel together, so I put them in a small private holder, `PreparedHud`, with final fields. One nullable reference then replaces the pair, and a title from one payment can never be combined with a message from another. The present code avoids that mix by nulling `message` by hand wherever only a title is set; with the holder, the constructor asks for both.

The non-local case deserves a second look, because the existing comment describes its behaviour openly. I read that as a description of what happens, not as a reason for it. Text waiting at that moment belongs to an earlier payment or an unfinished balance, and neither is right once another payment has completed. So I treat it like the other two exits and correct the comment. It still has to be checked that no caller prepares a remaining balance, then passes a completed payment to `prepare`, and expects the balance to appear afterwards. That seems unlikely, since a completed payment probably leaves no balance to announce.

What a payment with a HUD says must not move. Positive change still gives the amount in the title and the tendered money in the message. Zero or negative change still gives the no-change title without a message: 20.00 tendered against 20.00 due leads to `buyer_send_receipt_title_no_change` and a null message, both before and after. An `OtherTender` still gets the payment complete title. The order of the checks stays too, with `ReturnsChange` tested before `OtherTender`, so a tender matching both would still be treated as returning change.

`prepareRemainingBalanceToast` accepts null as a way to clear the HUD, and that has to keep working. If I wrapped a null text in a `PreparedHud`, the reference would be non-null and `toastIfAvailable` would try to show an empty title. So a null text maps to a null reference, and any other text becomes a title with a null message. An empty string is still a text and is still shown, as it is today.

In `toastIfAvailable` I keep the sequence of showing first and clearing afterwards, with the same glyph and the same two arguments. A second call without a new prepare therefore still shows nothing. The public method signatures stay as they are, so callers need no adjustment; the only thing they can notice is that outdated text no longer appears.

A test should prepare a cash payment with positive change, then prepare a second payment without showing in between, and verify that the toaster is never called. That needs one case per exit: a payment that is not local, both receipt settings off, and a tender of neither kind. A fourth case should start from a remaining balance text instead of a change. Beside those, it is worth pinning that a change HUD is shown exactly once with its title and message, that zero change passes a null message, and that a null remaining balance clears a waiting HUD.

@@ -29,10 +29,10 @@
   private final PaperSignatureSettings paperSignatureSettings;
 
   /**
-   * The HUD text is built in advance and shown later by {@link #toastIfAvailable()}.
+   * The HUD built in advance and shown later by {@link #toastIfAvailable()}, or null if there is
+   * nothing to show. It is always replaced as a whole, so that no earlier text lingers.
    */
-  private CharSequence title;
-  private CharSequence message;
+  @Nullable private PreparedHud preparedHud;
 
   @Inject public ChangeHudToaster(HudToaster hudToaster,
       Res res,
@@ -48,29 +48,37 @@
 
   /**
    * If a change or payment HUD will be needed, prepares it so that {@link #toastIfAvailable()}
-   * can show it.
+   * can show it. Anything prepared earlier is discarded, even if this payment needs no HUD.
    */
   public void prepare(TenderCompleter.CompletedPayment payment) {
-    // Only payments completed on this device get a HUD; for any other payment, text prepared
-    // earlier stays in place.
+    preparedHud = buildHud(payment);
+  }
+
+  /**
+   * Returns the HUD for this payment, or null if the payment does not get one.
+   */
+  @Nullable private PreparedHud buildHud(TenderCompleter.CompletedPayment payment) {
+    // Only payments completed on this device get a HUD.
     if (!payment.isLocalPayment()) {
-      return;
+      return null;
     }
 
     // Nothing is prepared unless fast checkout skips the receipt screen or a paper receipt is
     // printed to sign.
     if (!fastCheckoutOrPaperReceipt()) {
-      return;
+      return null;
     }
 
     // Only the last added tender decides the HUD. A tender that neither returns change nor is an
-    // OtherTender prepares nothing.
+    // OtherTender gets none.
     Object tender = payment.requireLastAddedTender();
     if (tender instanceof TenderCompleter.ReturnsChange) {
-      prepareChangeToast((TenderCompleter.ReturnsChange) tender);
-    } else if (tender instanceof OtherTender){
-      preparePaymentCompleteToast();
+      return buildChangeHud((TenderCompleter.ReturnsChange) tender);
     }
+    if (tender instanceof OtherTender) {
+      return buildPaymentCompleteHud();
+    }
+    return null;
   }
 
 
@@ -79,19 +87,18 @@
    * toastIfAvailable then shows nothing.
    */
   public void prepareRemainingBalanceToast(@Nullable String text) {
-    title = text;
-    message = null;
+    preparedHud = text == null ? null : new PreparedHud(text, null);
   }
 
   /**
    * Shows the prepared HUD, if there is one, and then forgets the text to display.
    */
   public void toastIfAvailable() {
-    // Both fields are cleared after showing, so each prepare produces at most one HUD.
-    if (title != null) {
-      hudToaster.toastLongHud(MarinTypeface.Glyph.CIRCLE_CHECK, title, message);
-      title = null;
-      message = null;
+    // The prepared HUD is cleared after showing, so each prepare produces at most one HUD.
+    if (preparedHud != null) {
+      hudToaster.toastLongHud(MarinTypeface.Glyph.CIRCLE_CHECK, preparedHud.title,
+          preparedHud.message);
+      preparedHud = null;
     }
   }
 
@@ -100,25 +107,36 @@
         || paperSignatureSettings.shouldPrintReceiptToSign();
   }
 
-  private void prepareChangeToast(TenderCompleter.ReturnsChange change) {
+  private PreparedHud buildChangeHud(TenderCompleter.ReturnsChange change) {
     // Zero or negative change shows the no-change title with no message, instead of an amount.
     if (MoneyMath.isPositive(change.getChange())) {
-      title = res.phrase(R.string.change_hud_amount_change)
+      CharSequence title = res.phrase(R.string.change_hud_amount_change)
           .put("amount", moneyFormatter.format(change.getChange()))
           .format();
 
       // The "total" placeholder is filled with the tendered amount, not with the change.
-      message = res.phrase(R.string.change_hud_out_of_total)
+      CharSequence message = res.phrase(R.string.change_hud_out_of_total)
           .put("total", moneyFormatter.format(change.getTendered()))
           .format();
-    } else {
-      title = res.getString(R.string.buyer_send_receipt_title_no_change);
-      message = null;
+      return new PreparedHud(title, message);
+    }
+    return new PreparedHud(res.getString(R.string.buyer_send_receipt_title_no_change), null);
+  }
+
+  private PreparedHud buildPaymentCompleteHud() {
+    return new PreparedHud(res.getString(R.string.change_hud_payment_complete), null);
+  }
+
+  /**
+   * The text of one HUD. The message is null if the HUD has only a title.
+   */
+  private static class PreparedHud {
+    final CharSequence title;
+    @Nullable final CharSequence message;
+
+    PreparedHud(CharSequence title, @Nullable CharSequence message) {
+      this.title = title;
+      this.message = message;
     }
   }
-
-  private void preparePaymentCompleteToast() {
-    title = res.getString(R.string.change_hud_payment_complete);
-    message = null;
-  }
 }
